When the server announces a new launch image, the splash screen can lose the one it already has. The saved image is removed before the replacement has been fetched, so a dropped connection, a missing file on the server or an unusable address leaves no saved image at all, and later launches show the bundled picture. A failed attempt can also leave a half-written file in storage. The current image should stay in use until its replacement has been completely saved and recorded, and a failed download should leave nothing behind. A successful replacement should work as it does today.

When the address in "data" differs from the stored "startupurl", the background task first deletes the file named for the stored address, then opens a file named for the new one and only after that tries to build the URL and read from it. The preference is written last, once the copy and both closes have succeeded. So the preference is protected against failure, but the image it points to is not: by the time anything can go wrong on the network, that file is already gone.

Take stored "a" and server "b", the labels the existing comment uses, and let the connection drop halfway. Under the present lines the file for "a" is deleted, the file for "b" holds a fragment, the IOException is printed and "startupurl" still says "a". The next launch looks for the file for "a", finds none and falls back to the bundled drawable, as the header comment describes. If the server later goes back to announcing "a", the two addresses are equal, nothing is touched, and the image is not fetched again through this path.

An empty address is worse, because no network trouble is needed. If "data" is absent, getStringOrEmpty probably yields "", which differs from "a", so the file for "a" is deleted, an empty file is created under the name generated for "", and new URL("") throws MalformedURLException. With the new order the same answer creates only a temporary file, the exception is printed as before, the temporary file is removed, and both "a" and its image remain.

The smallest repair would be to move the delete below the commit and keep writing straight to the final name. I don't want to stop there, for two reasons. A failure would still leave a fragment under the name for "b", and if the generator ever gave two addresses the same name, opening the new file would truncate the image I am trying to keep. Writing to a temporary file and renaming it afterwards deals with both. On Android's file system the rename also replaces a leftover fragment that an earlier failed attempt may have put under the final name.

The order after a complete copy matters: rename, then store the address, then delete the old file. If the process dies after the rename but before the preference is written, "a" is still stored and its file is still there. If it dies after the preference is written, "b" is stored and complete, and the worst result is one stale file. I also check what commit returns, because a failed write means the next process would still read "a" and need that file. And the old file is deleted only when its name differs from the new one; otherwise the cleanup would remove the image that has just arrived.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it, which keeps the address from being recorded without a file behind it. Removing the temporary file belongs in a finally after the catches, so it covers all three exception types as well as unchecked ones. After a successful rename that name no longer exists, and the delete simply returns false.

I use one fixed temporary name rather than a unique one per attempt. If the process is killed mid-download the finally never runs, but the next attempt opens the same name with MODE_PRIVATE and overwrites it, so fragments cannot pile up. The cost is that two overlapping downloads would share the file; today two overlapping downloads of the same address already share their target, so I accept that. I also leave the equality check alone: an installation that has already lost its image gets one back when a different address is next downloaded successfully.

A test should pin down the failure cases first: with "a" stored and its file present, a read that throws partway, or an empty address, must leave the file for "a", the stored "a" and no temporary file. The success case should end with the complete file for "b", "b" stored and the file for "a" gone. A further case where both addresses generate the same name should end with the new content still on disk.

@@ -4,7 +4,8 @@
  * launch image saved by an earlier run if its file exists, else a bundled drawable. When a network
  * is up, the weather and the resident addresses are fetched in parallel on the application's
  * shared thread pool. DownloadTask may replace the launch image and its stored URL at any time
- * during the two-second wait. Because of this, a new image only appears on a later launch.
+ * during the two-second wait. Because of this, a new image only appears on a later launch. The old
+ * image is removed only after its replacement is complete and the new URL is stored.
  */
 package com.belrero.cst;
 
@@ -184,9 +185,13 @@
 
 	/**
 	 * Asks the server for the launch image URL and downloads it when it differs from the stored
-	 * one. The result is returned as null and ignored.
+	 * one. A failed download leaves the stored URL and its image as they were. The result is
+	 * returned as null and ignored.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, JSONObject> {
+
+		// One fixed name, so a leftover from a killed process is overwritten by the next attempt.
+		private static final String TEMP_IMAGE_NAME = "startup_image.tmp";
 
 		@Override
 		protected void onPreExecute() {
@@ -201,17 +206,13 @@
 			if (JsonFieldUtil.isStatusOk(jsonObject)) {
 				String url = JsonFieldUtil.getStringOrEmpty(jsonObject, "data");
 				String downimgurl = preferences.getString("startupurl", "");
-				// Example: stored "a", server "b" deletes the file named for "a", writes the file
-				// named for "b", then stores "b". If the two URLs are equal, nothing is touched.
+				// Example: stored "a", server "b" downloads into the temporary file, renames it to
+				// the file named for "b", stores "b", and only then deletes the file named for
+				// "a". If the two URLs are equal, nothing is touched.
 				if (!downimgurl.equals(url)) {
+					File tempFile = getFileStreamPath(TEMP_IMAGE_NAME);
 					try {
-						String name = FileNameGenerator.generate(downimgurl);
-						File loadimgFile = getFileStreamPath(name);
-						if (loadimgFile.exists()) {
-							loadimgFile.delete();
-						}
-						FileOutputStream fos = openFileOutput(
-								FileNameGenerator.generate(url),
+						FileOutputStream fos = openFileOutput(TEMP_IMAGE_NAME,
 								MODE_PRIVATE);
 						InputStream in = null;
 						try {
@@ -237,14 +238,29 @@
 							}
 						}
 						// Reached only after the copy and both closes succeed, so any exception
-						// leaves the previously stored URL in place.
-						preferences.edit().putString("startupurl", url).commit();
+						// leaves the previously stored URL and its file in place.
+						String oldName = FileNameGenerator.generate(downimgurl);
+						String newName = FileNameGenerator.generate(url);
+						if (!tempFile.renameTo(getFileStreamPath(newName))) {
+							throw new IOException("Could not rename " + tempFile);
+						}
+						boolean stored = preferences.edit()
+								.putString("startupurl", url).commit();
+						// The old file goes last, and only once the stored URL no longer
+						// leads to it.
+						if (stored && !oldName.equals(newName)) {
+							getFileStreamPath(oldName).delete();
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// Does nothing after a successful rename; otherwise drops the partial
+						// download.
+						tempFile.delete();
 					}
 				}
 			}
